The widget tests check each change of look only once: a label is focused and unfocused a single time, a button is pressed and released once, disabled once, and an icon-label button is selected once. A widget that restores its normal look correctly the first time but drifts on the second cycle, or that keeps some of its disabled colour after being enabled again, would still pass. The tests should show that focus, press, selection, enable and border changes can be repeated and always return the widget to exactly the look it had before.

The test class drives the Swing wrappers through setProperty and then reads the wrapped components back. For the states that change at run time (focus on a label, press and release on a button, selection on the custom IconLabelButton, enabled and disabled) each test moves the widget into the special state once and back once, then moves on. That proves the first transition works. It does not prove the widget can do it again, and these widgets live on kiosk-style screens where the same button is pressed many times. It also does not prove that leaving a state removes everything that state added.

The disabled checks show the gap clearly. In the label test the label is given a red disabled foreground, disabled, and painted, and the test only asserts that some red pixels exist. Nothing enables it again. In the button test the widget is disabled, the grey background and yellow glyph pixels are checked, then it is enabled and only the background is compared with white. The foreground and the painted text are never checked after re-enabling, so a button that came back with a white background but still yellow text would pass.

The border swaps work the same way. The label test saves the compound border, focuses, checks that the outer border is the click border and that the inner padding border is the very same object, unfocuses, and checks only that the outer border is the matte again. Whether the inner border is still that same object after unfocusing, and whether a second focus still swaps, is left open. The button test is similar: one press, one release, then on to selection.

I want the tests to pin down that each of these transitions is repeatable and fully reversible, without loosening or dropping anything already asserted. All existing assertions stay exactly where they are; the new checks come after them, so the first-cycle behaviour is still described at the point where it happens.

Two small helpers keep the repeated checks readable. A click helper sends a press and then a release through the existing mouse helper, so it stays synchronous and state can be asserted on the next line, as the class comment promises. A padding helper reads the left inset of the inner EmptyBorder of a component's CompoundBorder. The expression ((EmptyBorder) ((CompoundBorder) button.getBorder()).getInsideBorder()).getBorderInsets().left already appears twice in the button test, and the new loop would repeat it every pass. The helper takes a JComponent, which the file already imports, because both JLabel and JButton are JComponents and getBorder is defined there. I leave the existing long expressions alone; rewriting them through the helper would change lines that need no change.

For the label, after the existing unfocus check I focus and unfocus once more. The second focus must again put the click border outside, and the second unfocus must put the matte back outside and keep the original inner border object. I also assert that the left padding is still 8, which follows from the 4,8,4,8 padding set earlier. Comparing with assertSame against border.getInsideBorder() is deliberate. The padding is meant to be one border object that survives swaps, and the existing test already relies on that identity while focused.

At the end of the label test I enable the disabled label again and paint it at the same 200 by 40 size with the same 20 point bold text. No pixel may be exactly red. Today the test would accept a label that stays red forever, since it only counts red while disabled. With the new line, that label gives a non-zero red count and fails. The exact-match counting in count makes this safe: the enabled foreground comes from the look and feel and is not exactly #FF0000.

For the button, after the existing release check I run three more press and release taps through the click helper. After each tap the background must be white, the foreground black, the outer border the matte, and the padding 3, from 2,3,2,3. Three passes are enough to catch state that builds up per tap, for example a border wrapped once more each time or a colour saved over on each press. Before the change, one correct cycle followed by a broken second one would pass. After it, the second pass fails on whichever value drifted.

The plain button, which has no explicit border, gets the same treatment in a smaller form. Its default outer border is captured before the click border is set, and the existing test checks it returns after one release. I add a loop of further taps that each end with assertSame on that same default border, so the default border is proven to be restored by identity and not rebuilt differently on later cycles.

At the end of the button test, after the existing re-enable background check, I also require the foreground to be black again and the painted button to contain no yellow pixels at all. Since the icon was dropped with "none" and the font is 20 point bold at 200 by 40, the same conditions that make yellow appear while disabled would show it here if it lingered. Then one more press and release confirms that the press colours still work after the disabled spell: red while held, white after.

For the IconLabelButton I repeat the selection cycle on the same button. The second selection must again give a white label foreground, a blue content panel background and the click border on the content panel. The second deselection must give a black foreground and a border that is not the click border. I also want the blue selection background gone after deselection. I don't know for sure whether the green normal background lands on the inner panel or on the outer button, so asserting green would guess at the layout. Asserting that the content background is no longer blue states exactly what must be true and nothing more, using assertFalse, which the file already imports.

The progress bar test already shows two border forms: an EmptyBorder merged with padding into a single EmptyBorder (2 + 8 giving 10), and a MatteBorder kept as the outer half of a CompoundBorder with padding inside. It never goes back from the compound form to the merged one. After the matte paint check I set an EmptyBorder of 2 again while the padding is still 1,1,1,1. The border must collapse back to a plain EmptyBorder class with a left inset of 2 + 1 = 3, and pixel 1,10, which was blue under the matte, must no longer be blue. A bar that kept the old matte as an outer border, or stacked the new empty border around the compound one, fails one of these checks.

Edge cases I keep in mind: paint sets the size and lays the component out each time, so repainting the button after earlier paints is fine. The mouse events use point 1,1, which stays inside any button at least two pixels wide. The registered custom classes stay in the shared class map, as the existing comment warns, but nothing I add registers anything new, so no later test is affected. No new imports are needed; every call is already in the file or in the helpers that the change itself provides.

@@ -97,6 +97,19 @@
 		// already applied when the call returns; the 1,1 point lies inside any button at least two
 		// pixels wide.
 		button.dispatchEvent(new MouseEvent(button, id, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void click(JButton button) {
+		// A full press followed by a release, as one tap on the screen sends; both go through
+		// mouse, so the look after the release can be asserted on the next line.
+		mouse(button, MouseEvent.MOUSE_PRESSED);
+		mouse(button, MouseEvent.MOUSE_RELEASED);
+	}
+
+	private static int padding(JComponent component) {
+		// The content padding is always the inner half of the compound border, so its left inset
+		// is read straight from there.
+		return ((EmptyBorder) ((CompoundBorder) component.getBorder()).getInsideBorder()).getBorderInsets().left;
 	}
 
 	@Test
@@ -146,6 +159,14 @@
 		assertSame(border.getInsideBorder(), ((CompoundBorder) jlabel.getBorder()).getInsideBorder());
 		label.setFocused(false);
 		assertSame(matte, ((CompoundBorder) jlabel.getBorder()).getOutsideBorder());
+		// A second focus cycle must behave exactly like the first, and the padding border must
+		// still be the same object once focus has gone.
+		label.setFocused(true);
+		assertSame(click, ((CompoundBorder) jlabel.getBorder()).getOutsideBorder());
+		label.setFocused(false);
+		assertSame(matte, ((CompoundBorder) jlabel.getBorder()).getOutsideBorder());
+		assertSame(border.getInsideBorder(), ((CompoundBorder) jlabel.getBorder()).getInsideBorder());
+		assertEquals(8, padding(jlabel));
 
 		Label padded = new Label(null, "p");
 		padded.setProperty("contentPadding", "4,8,4,8");
@@ -164,6 +185,10 @@
 		// A 20 point bold string on a 200 by 40 image is large enough that some glyph pixels are
 		// painted in the red disabled colour.
 		assertTrue(count(paint(text.getWidget(), 200, 40), Color.RED) > 0);
+		// Enabling the label again must bring back its normal colour; not one red glyph pixel may
+		// be left over from the disabled look.
+		text.setEnabled(true);
+		assertEquals(0, count(paint(text.getWidget(), 200, 40), Color.RED));
 	}
 
 	@Test
@@ -200,6 +225,15 @@
 		assertEquals(Color.WHITE, button.getBackground());
 		assertEquals(Color.BLACK, button.getForeground());
 		assertSame(matte, ((CompoundBorder) button.getBorder()).getOutsideBorder());
+		// Further taps must keep coming back to the same normal look, with the 3 pixel padding
+		// untouched, so nothing builds up from one press to the next.
+		for (int i = 0; i < 3; i++) {
+			click(button);
+			assertEquals(Color.WHITE, button.getBackground());
+			assertEquals(Color.BLACK, button.getForeground());
+			assertSame(matte, ((CompoundBorder) button.getBorder()).getOutsideBorder());
+			assertEquals(3, padding(button));
+		}
 
 		// Selection gives the same red background as a press and keeps it until deselected.
 		widget.setSelected(true);
@@ -219,6 +253,11 @@
 		assertSame(click, ((CompoundBorder) plainButton.getBorder()).getOutsideBorder());
 		mouse(plainButton, MouseEvent.MOUSE_RELEASED);
 		assertSame(normal, ((CompoundBorder) plainButton.getBorder()).getOutsideBorder());
+		// The default border is put back as the very same object on every later tap too.
+		for (int i = 0; i < 3; i++) {
+			click(plainButton);
+			assertSame(normal, ((CompoundBorder) plainButton.getBorder()).getOutsideBorder());
+		}
 		plain.setProperty("clickicon", "big");
 		// The click icon has no preferred size on this button, so it keeps its full 40 pixel
 		// width.
@@ -234,6 +273,14 @@
 		assertEquals(Color.GRAY, button.getBackground());
 		assertTrue(count(paint(button, 200, 40), Color.YELLOW) > 0);
 		widget.setEnabled(true);
+		assertEquals(Color.WHITE, button.getBackground());
+		// Enabling again restores the foreground too, so no yellow text is painted any more.
+		assertEquals(Color.BLACK, button.getForeground());
+		assertEquals(0, count(paint(button, 200, 40), Color.YELLOW));
+		// The press colours still work after the button has been disabled and enabled.
+		mouse(button, MouseEvent.MOUSE_PRESSED);
+		assertEquals(Color.RED, button.getBackground());
+		mouse(button, MouseEvent.MOUSE_RELEASED);
 		assertEquals(Color.WHITE, button.getBackground());
 	}
 
@@ -311,6 +358,16 @@
 		button.setSelected(false);
 		assertEquals(Color.BLACK, label.getForeground());
 		assertNotSame(click2, content.getBorder());
+		// A second selection cycle gives the same selected look and leaves it completely again;
+		// the blue click background must not stay on the content panel.
+		button.setSelected(true);
+		assertEquals(Color.WHITE, label.getForeground());
+		assertEquals(Color.BLUE, content.getBackground());
+		assertSame(click2, content.getBorder());
+		button.setSelected(false);
+		assertEquals(Color.BLACK, label.getForeground());
+		assertFalse(Color.BLUE.equals(content.getBackground()));
+		assertNotSame(click2, content.getBorder());
 	}
 
 	@Test
@@ -333,6 +390,12 @@
 		// Pixel 1,10 lies inside the 3 pixel blue matte edge on the bar's left side, so the outer
 		// border is painted.
 		assertEquals(Color.BLUE.getRGB(), paint(bar, 100, 20).getRGB(1, 10));
+		// Going back to an empty border merges it again with the current 1 pixel padding, 2 + 1
+		// gives 3, and the blue matte edge is no longer painted.
+		widget.setProperty("border", new EmptyBorder(2, 2, 2, 2));
+		assertEquals(EmptyBorder.class, bar.getBorder().getClass());
+		assertEquals(3, bar.getBorder().getBorderInsets(bar).left);
+		assertFalse(Color.BLUE.getRGB() == paint(bar, 100, 20).getRGB(1, 10));
 
 		ProgressBar alone = new ProgressBar(null, "alone");
 		alone.setProperty("border", new MatteBorder(3, 3, 3, 3, Color.BLUE));
